The registered customers screen can be opened with a customer count, and the home screen already passes one, but the screen makes no use of it. The count label is filled only when the first list arrives. If that list has customers but no total, the label says 0 above a populated list.

When the screen is opened with a positive count, show that number and its matching wording straight away. Use it too when a list has customers but no total has been received yet. An empty first list must still show 0, and a total from the list must always win.

The screen receives a useful number and ignores it. `newIntent` takes an Int named `data`, and its comment says the value is stored under the key DATA. However, `customerCount` starts at a fixed 0, and in the observer it is only ever assigned from `pagedList[0]?.count!!`. The home screen passes `dsh_customer_count ?: 0`, so the user has probably just seen that count there. The count views are written only inside the list observer, so until the first list arrives they hold whatever the layout gives them.

The second gap is in the same observer. If the first item is null or its `count` is null, `!!` throws, the empty catch block swallows the exception, and `customerCount` keeps its old value. For a first list that value is 0, so the label reads 0 although the list has items. The count from the intent is a much better answer in that case, because 0 is plainly wrong.

The simplest idea is to initialise `customerCount` from the intent. I reject it because an empty list also lands in that catch block: `pagedList[0]` throws there too. A screen opened with 2 that then receives an empty list would keep saying 2 while the observer has just reported that there are no customers. So I keep the intent's value in its own property, `openedWithCount`, and leave `customerCount` starting at 0. The catch block copies the intent's value over only if the list is not empty and `customerCount` is still 0. A total already taken from an earlier list is therefore never replaced by the older number from the intent.

Showing the number early means that the label code has to run from two places. It is more than one assignment, because the wording also switches between `customer_referred` and `customers_referred` at `count<=1`. I move both into `showCustomerCount(count)`, so the early display and the observer cannot disagree about singular and plural. In `onCreate` I call it just before `mProgressDialog.show()`, which puts the number in place before the loading dialog appears.

A value of 0 needs care. The home screen turns an unknown count into 0, and the notification adapter builds its intent directly with the class, apparently without going through `newIntent`. Reading the extra with a default of 0 treats a missing extra and a passed 0 alike. Since 0 may mean either no customers or an unknown number, I do not display it early. Those openings leave the label alone until the first list, exactly as now, and the fallback in the catch block has no effect for them because it only copies 0 over 0.

Take a screen opened with 2 whose first list has two customers and a null `count` on the first item. Under the present lines the label is untouched during loading and then reads 0 with the `customer_referred` text. Under the new lines it reads 2 with `customers_referred` before loading starts, and it still does after the list arrives. If the first item instead carries a `count` of 3, the label moves from 2 to 3, because the list's own total is assigned as before.

Now take a screen opened with 2 whose first list is empty. The present lines end at 0 with the singular text. The new lines show 2 while loading, then the catch block leaves `customerCount` at 0 and `showCustomerCount` writes 0 with the singular text. The figure visibly drops, but that is right: the list is newer than the number the caller held.

Tests should pin down the label before any list is delivered for an intent with 2, and for one without the extra. They should also cover the three first lists above, and a list without a total that follows one with a total of 3, which must still show 3. Existing tests already open this screen with 2 and with 0, so any that look at the label before a list arrives have to be checked. The signature of `newIntent` and the DATA key stay as they are, so callers need no change; only the comment on `newIntent` grows to say what the number is for.

@@ -31,6 +31,11 @@
 
     private lateinit var mAdapter: RegisterCustomerAdapter
     private var customerCount = 0
+    // The count the caller passed to newIntent, or 0 if the intent carries none. It is kept apart
+    // from customerCount so that an empty list still ends up showing 0.
+    private val openedWithCount: Int by lazy {
+        intent.getIntExtra(mData, 0)
+    }
     private val mViewModel: RegisterCustomerViewModel by lazy {
         RegisterCustomerViewModel()
     }
@@ -68,19 +73,17 @@
             }
             mProgressDialog.dismiss()
             // The total comes from the first item's count field. An empty list or a null count
-            // throws here and the exception is swallowed, so the previous value, 0 at first, stays
-            // on screen.
+            // throws here. A list that has items but no total then takes the count from the
+            // intent, unless an earlier list gave a total. Otherwise customerCount keeps its
+            // previous value, 0 at first.
             try {
                 customerCount = pagedList[0]?.count!!
             } catch (e: Exception) {
+                if (customerCount == 0 && pagedList.isNotEmpty()) {
+                    customerCount = openedWithCount
+                }
             }
-            findViewById<TextView>(R.id.tv_registered_customer_count).text = ""+customerCount
-             // A count of 0 or 1 uses the singular text, and 2 or more uses the plural.
-             if(customerCount<=1){
-                 findViewById<TextView>(R.id.tv_registered_customer_text).text = resources.getString(R.string.customer_referred)
-             }else{
-                 findViewById<TextView>(R.id.tv_registered_customer_text).text = resources.getString(R.string.customers_referred)
-             }
+            showCustomerCount(customerCount)
 
             mAdapter.submitList(pagedList)
         })
@@ -94,10 +97,21 @@
     }
 
 
+    private fun showCustomerCount(count: Int) {
+        findViewById<TextView>(R.id.tv_registered_customer_count).text = ""+count
+        // A count of 0 or 1 uses the singular text, and 2 or more uses the plural.
+        if(count<=1){
+            findViewById<TextView>(R.id.tv_registered_customer_text).text = resources.getString(R.string.customer_referred)
+        }else{
+            findViewById<TextView>(R.id.tv_registered_customer_text).text = resources.getString(R.string.customers_referred)
+        }
+    }
+
     companion object{
         private const val mData = "DATA"
         /**
-         * The Int is stored under the key DATA.
+         * The Int is stored under the key DATA. It is the customer count the caller knows, shown
+         * until the list brings its own total. Pass 0 if the count is unknown.
          */
         fun newIntent(context: Context, data: Int): Intent {
             val intent = Intent(context, Registered_Customers_Activity::class.java)
@@ -138,6 +152,11 @@
         }
 
         list = ArrayList<UserData>()
+        // A count of 0 may also mean that the caller did not know it, so only a positive count is
+        // shown before the first list arrives.
+        if (openedWithCount > 0) {
+            showCustomerCount(openedWithCount)
+        }
         mProgressDialog.show()
         mViewModel.dateSet()
         noDatafound(false)
